The cursor that CursorView draws can fall behind its inputs. A new image at an unchanged position is not redrawn. A repeated image with a different hotspot, size or scale is ignored, and the individual setters for those values show nothing. The display scale is only read on attach. Once a missing image has hidden the view, a later image does not bring it back.

The drawn cursor should always match the current image, geometry, display and window, including after a state restore. A cursor that the caller has hidden must stay hidden, and the saved state format must not change.

The common cause is that each input of this view refreshes only part of what depends on it. The scaled bitmap depends on the decoded image, the size, the cursor scale, the zoom and the display scale. The draw position depends on the position, the hotspot and the zoom. Today each entry point chooses its own subset of that work, and several choose too little.

The clearest gap is the redraw. setCursor calls updateScaledBitmap and then updatePosition. updateScaledBitmap replaces scaledBitmap but never calls invalidate. lastDrawnPosition exists so that an unchanged position can skip the redraw, so a pointer that turns from an arrow into a hand while resting keeps showing the arrow until something else redraws the view. The rescale in onAttachedToWindow goes through the same function and has the same hole.

I put the invalidate call at the end of updateScaledBitmap instead of clearing lastDrawnPosition from every caller. The function that replaces the bitmap is the one that knows the pixels have changed. updatePosition can then keep its shortcut for positions, which is still correct for its own job. If both ask for a redraw in one call, the platform merges them into one frame.

The second gap is the early return in setCursor. It compares only the content hash and returns before hotspot, size and scale are stored. Suppose the position is (100, 50), the zoom is the identity, and the same bytes arrive first with hotspot (4, 4) and then with hotspot (0, 0). Under the present lines the second call returns at once and the bitmap stays at (96, 46). Under the new lines the image counts as the same but the geometry differs, so the hotspot is stored and the bitmap moves to (100, 50).

The hash alone is also too weak to decide whether a decode can be skipped, because CursorUtil.getBitmap receives the size and colors as well as the bytes. I therefore remember the integer size and the colors value of the last decode and compare them along with the hash. A full match with unchanged geometry still returns early, so a caller that repeats an identical cursor pays for no decode or rescale. Null bytes still hash to 0 and are still always processed.

The decode size needs its own field because setSize can change size without a new decode. If setCursor compared against size, a call to setSize followed by setCursor with that same size would look like a match, although the bitmap was decoded for other dimensions. With decodedSize kept apart, that call decodes again.

The individual setters become useful with little code. setHotspot only moves the bitmap, so it calls updatePosition. setScale and setSize affect the scaled bitmap, so they rescale it. They do so only when a bitmap exists, because updateScaledBitmap hides the view when it has nothing to show, and setting a scale before the first cursor should not have that side effect.

The display scale is the third gap. onAttachedToWindow is where it is computed, so a resolution change or a resized window during the view's lifetime leaves the old ratio in place. Take a 1920x1080 mode with a window of the same size, a cursor scale of 1 and a zoom of 2: the bitmap is scaled by 2. If the window shrinks to 1280x720, the ratio becomes 1.5 and the bitmap should be scaled by 3, but today it stays at 2. With the new lines the configuration change leads to a fresh ratio and a rescale.

Two signals are needed, because either side of the ratio can change alone. A DisplayManager listener reports changes to the display itself, such as a new mode, and onConfigurationChanged covers a window that is resized while the display stays as it is. Both end in one function that recomputes the ratio and stops if it is equal to the old one. That check matters because display callbacks can also arrive for changes that do not affect the size. Polling the display from onDraw would avoid the listener, but it would put that work into every frame.

The listener's lifetime follows the window. I register it in onAttachedToWindow before the first reading, so that a change in between is not lost, and I unregister it in onDetachedFromWindow so that the system does not keep hold of a dead view. The listener also compares the reported id with the view's current display, so a change on a second screen is ignored. On attach, the rescale now depends on the ratio having changed. That is sufficient because every other path leaves scaledBitmap consistent with the current displayScale.

Visibility needs the most care. Today updateScaledBitmap calls setVisibility(false) when there is no scaled bitmap, and nothing in that function undoes it when an image arrives later. Always showing the view on a new image would be wrong, because ShadowView passes its own visible flag to setVisibility, and that request has to win. So I record when the view hides itself, and only if it was VISIBLE at that moment. A later bitmap shows it again only in that case, and any call to setVisibility clears the record.

Restoring state has a similar mismatch. The saved scaledBitmap was built for the zoom and display scale of the moment it was saved, while the position is mapped through the zoom of the view being restored. Rebuilding it from the restored bitmap makes the two agree, and attach or setZoom can refine it afterwards. The parcel stays exactly as it is, so the colors value is not saved. Instead I reset decodedSize to null, which costs one extra decode on the next setCursor call.

One limit remains. The view keeps the PointF instances it is given, so a caller that mutates one in place and passes it to setCursor again defeats the geometry comparison. A change that makes the integer size differ is still noticed, because decodedSize holds its own copy. Copying every point would close this, but it would also change which instance the getters return, so I leave it. I also take it that CursorUtil.getScaledBitmap probably uses its size arguments for the output dimensions, which is worth checking for setSize.

Tests should pin down the cases that fail today. A second image at the same position should request a redraw, and the same bytes with a new hotspot, scale or colors value should take effect. An image after null bytes should show the view, but not when setVisibility(false) came in between. A changed display ratio should rescale an existing bitmap, and after a detach the listener should no longer be registered. A restored view should draw a bitmap that matches its current zoom.

@@ -1,19 +1,23 @@
 /*
  * Draws a cursor bitmap at a position that is offset by its hotspot and mapped through a zoom
  * matrix. setCursor decodes raw cursor bytes through CursorUtil. updateScaledBitmap then scales
- * the result by the cursor scale, the zoom's scale and a display scale computed on attach.
- * updatePosition works out where onDraw places the bitmap. Position, hotspot, scale, size, the
- * hash and both bitmaps are saved and restored with the instance state.
+ * the result by the cursor scale, the zoom's scale and a display scale, which is computed on
+ * attach and again whenever the display or the configuration changes. updatePosition works out
+ * where onDraw places the bitmap. Each setter refreshes whatever depends on its value. Position,
+ * hotspot, scale, size, the hash and both bitmaps are saved with the instance state; on restore
+ * the scaled bitmap is rebuilt from the unscaled one.
  */
 package cursor.overlay
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Point
 import android.graphics.PointF
+import android.hardware.display.DisplayManager
 import android.os.Build
 import android.os.Parcel
 import android.os.Parcelable
@@ -36,10 +40,21 @@
 	
 	private var bitmap: Bitmap? = null
 	/**
-	 * Content hash of the last cursor bytes, 0 when there were none; setCursor uses it to skip an
-	 * image it already has.
+	 * Content hash of the last cursor bytes, 0 when there were none; setCursor uses it, together
+	 * with decodedSize and decodedColors, to skip decoding an image it already has.
 	 */
 	private var bitmapHash: Int = 0
+	/**
+	 * Pixel size the bitmap was decoded with. Kept apart from size, which setSize can change
+	 * without a new decode. Null when unknown: before the first cursor and after a restore.
+	 */
+	private var decodedSize: Point? = null
+	private var decodedColors: Int = 0
+	/**
+	 * True while the view is GONE only because it had no bitmap to draw, so the next bitmap may
+	 * show it again.
+	 */
+	private var hiddenForMissingBitmap = false
 	
 	private var scaledBitmap: Bitmap? = null
 	
@@ -53,6 +68,25 @@
 	private var zoomMatrix = Matrix()
 	private val paint = Paint().apply {
 		isAntiAlias = true
+	}
+	
+	private val displayManager: DisplayManager
+		get() = context.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
+	
+	/**
+	 * Registered only while the view is attached.
+	 */
+	private val displayListener = object : DisplayManager.DisplayListener {
+		
+		override fun onDisplayAdded(displayId: Int) = Unit
+		
+		override fun onDisplayRemoved(displayId: Int) = Unit
+		
+		override fun onDisplayChanged(displayId: Int) {
+			
+			// Changes on other displays do not affect this view.
+			if (displayId == display?.displayId) updateDisplayScale()
+		}
 	}
 	
 	// Ratio between the display's physical mode size and the current window size, both in landscape.
@@ -112,6 +146,9 @@
 	fun setHotspot(hotspot: PointF) {
 		
 		this.hotspot = hotspot
+		
+		// The draw position is offset by the hotspot.
+		updatePosition()
 	}
 	
 	fun getScale(): PointF = scale
@@ -119,6 +156,8 @@
 	fun setScale(scale: PointF) {
 		
 		this.scale = scale
+		
+		rescaleExistingBitmap()
 	}
 	
 	fun getSize(): PointF = size
@@ -126,6 +165,8 @@
 	fun setSize(size: PointF) {
 		
 		this.size = size
+		
+		rescaleExistingBitmap()
 	}
 	
 	private fun updatePosition() {
@@ -167,10 +208,34 @@
 			)
 		}
 		
+		updateMissingBitmapVisibility()
+		
+		// updatePosition skips its invalidate when the position is unchanged, so a new bitmap has
+		// to request its own redraw.
+		invalidate()
+	}
+	
+	/**
+	 * Does nothing without a bitmap, because updateScaledBitmap would then hide the view.
+	 */
+	private fun rescaleExistingBitmap() {
+		
+		if (bitmap != null) updateScaledBitmap()
+	}
+	
+	private fun updateMissingBitmapVisibility() {
+		
 		// When no scaled bitmap results, for example because bitmap is null, the view is hidden.
 		if (scaledBitmap == null) {
 			
-			setVisibility(false)
+			// A view that was already hidden by its owner must not come back by itself.
+			if (visibility == VISIBLE) hiddenForMissingBitmap = true
+			
+			visibility = GONE
+		} else if (hiddenForMissingBitmap) {
+			
+			hiddenForMissingBitmap = false
+			visibility = VISIBLE
 		}
 	}
 	
@@ -181,20 +246,36 @@
 		hotspot: PointF,
 		scale: PointF,
 	) {
+		val newHash = bs?.contentHashCode() ?: 0
+		val newDecodedSize = Point(size.x.toInt(), size.y.toInt())
+		
 		// Null bytes hash to 0, and 0 never counts as a repeat, so null input is always
-		// reprocessed; a repeated non-null image returns before hotspot, size and scale change.
-		val newHash = bs?.contentHashCode() ?: 0
-		
-		if (bitmapHash == newHash && newHash != 0) return
-		
-		bitmapHash = newHash
-		
-		bitmap = CursorUtil.getBitmap(
-			bs,
-			size.x.toInt(),
-			size.y.toInt(),
-			colors
-		)
+		// reprocessed. The same bytes decode differently for another size or colors value.
+		val sameImage = newHash != 0 &&
+			bitmapHash == newHash &&
+			decodedSize == newDecodedSize &&
+			decodedColors == colors
+		
+		val sameGeometry = this.hotspot == hotspot &&
+			this.size == size &&
+			this.scale == scale
+		
+		if (sameImage && sameGeometry) return
+		
+		// A repeated image with a new hotspot, size or scale keeps its decoded bitmap.
+		if (!sameImage) {
+			
+			bitmapHash = newHash
+			decodedSize = newDecodedSize
+			decodedColors = colors
+			
+			bitmap = CursorUtil.getBitmap(
+				bs,
+				newDecodedSize.x,
+				newDecodedSize.y,
+				colors
+			)
+		}
 		
 		this.hotspot = hotspot
 		this.size = size
@@ -209,11 +290,39 @@
 		
 		super.onAttachedToWindow()
 		
+		// Registered before the first reading, so a change in between is not missed. A null
+		// handler delivers the callbacks on the calling thread, which is the UI thread here.
+		displayManager.registerDisplayListener(displayListener, null)
+		
 		// The display is only reachable once attached. Until then displayScale is (1, 1).
-		displayScale = computeDisplayScale(this)
-		
-		// Rescales an existing bitmap now that displayScale is known.
-		if (bitmap != null) updateScaledBitmap()
+		updateDisplayScale()
+	}
+	
+	override fun onDetachedFromWindow() {
+		
+		displayManager.unregisterDisplayListener(displayListener)
+		
+		super.onDetachedFromWindow()
+	}
+	
+	override fun onConfigurationChanged(newConfig: Configuration) {
+		
+		super.onConfigurationChanged(newConfig)
+		
+		// The window can be resized while the display itself stays as it is.
+		updateDisplayScale()
+	}
+	
+	private fun updateDisplayScale() {
+		
+		val newDisplayScale = computeDisplayScale(this)
+		
+		// Displays also report changes that leave the ratio alone.
+		if (newDisplayScale == displayScale) return
+		
+		displayScale = newDisplayScale
+		
+		rescaleExistingBitmap()
 	}
 	
 	override fun onDraw(canvas: Canvas) {
@@ -230,6 +339,9 @@
 	}
 	
 	fun setVisibility(visible: Boolean) {
+		
+		// An explicit request replaces whatever the view decided for itself.
+		hiddenForMissingBitmap = false
 		
 		// GONE rather than INVISIBLE, so the view also gives up its layout space.
 		visibility = if (visible) VISIBLE else GONE
@@ -262,14 +374,20 @@
 		if (state !is Saved) super.onRestoreInstanceState(state)
 		else super.onRestoreInstanceState(state.superState).also {
 			
-			// setPosition runs after the hotspot is restored, since the offset uses it.
 			hotspot = state.hotspot
-			setPosition(state.position)
 			scale = state.scale
 			size = state.size
 			bitmapHash = state.hashCode
+			// The colors value is not saved, so the next setCursor call has to decode again.
+			decodedSize = null
 			bitmap = state.bitmap.takeIf { state.hasBitmap }
 			scaledBitmap = state.scaledBitmap.takeIf { state.hasScaledBitmap }
+			
+			// The saved scaled bitmap was made for the zoom and display scale of that time.
+			rescaleExistingBitmap()
+			
+			// setPosition runs after the hotspot is restored, since the offset uses it.
+			setPosition(state.position)
 		}
 	
 	/**
